Adding a device through AP provisioning does not work when the target Wi-Fi network is open. `addDeviceByAP` insists on a non-empty password and returns -1 before any request goes out, so a user whose network has no password cannot add a device this way. A missing password, whether null or empty, should be accepted and treated as an open network, and the request should be sent. An empty device ID or an empty Wi-Fi name must still be refused with -1. The method's documentation should tell callers how to handle open networks.

`addDeviceByAP` opens with one check that covers `deviceId`, `ssid` and `password` alike, and any of the three being empty yields -1. For the first two that is right: without a device ID there is nobody to address, and without a network name there is nothing to join. The password is different. An open Wi-Fi network has none, so an empty value there is a correct description of the network and not a forgotten argument. The comment above the check even states that such a network is rejected, so the limitation is known, but nothing in the method gives a reason for it.

The effect shows with a simple call. For device "D1", network "CafeGuest", password "" and a null ip, the present condition is true because of the password alone, and the method returns -1 without reaching `notifyPeerDeviceToJoinGroupByAP`. The caller cannot work around this, since any non-empty text it invents would be sent as a real password. With the password out of the check, the same call passes, and the native method receives "D1", "CafeGuest", "" and "". A call with "D1", "Home", "pass1234" and "192.168.4.1" passes the check both before and after, and all four values go through untouched.

The method already has a pattern for an optional argument: a null or empty `ip` becomes "" so that native code always gets a non-null string. I want `password` to follow the same rule, because once it leaves the check a null could otherwise travel straight into the native call. Writing a second `if` block beside the first would work, but it would be the same three lines twice, with two parameters reassigned. A small private helper that turns null into "" says it once and lets the return statement show exactly what is sent. For `ip` the result is identical: null gives "", an empty string stays empty, and anything else is unchanged.

I consider accepting only "" and still refusing null, on the theory that null means the caller forgot the value. I decide against it. `TextUtils.isEmpty` treats the two alike today, both for this password and for `ip`, and a caller with no password to offer may naturally hold either. Splitting them would leave some open networks failing for a reason that is hard to guess from outside. A new method or a flag for open networks is also more than this needs, since the empty password already carries the information.

There is a cost. If somebody leaves the password blank for a protected network, the immediate -1 no longer catches it; the request goes out and the device presumably fails to join. This layer only has a name and a password and cannot tell whether the network is protected, so it is the wrong place to decide. A screen that knows the network's security type can probably ask for the password itself. Whether a blank password also gets through the native layer and the device firmware still has to be checked on an open access point, but if it is refused there, the caller gets that layer's answer instead of a blanket refusal here.

The documentation has to move along with the behaviour. Its password entry says only that this is the Wi-Fi password, so a caller has no hint that leaving it out is meaningful. I describe open networks in the method summary, say which empty arguments still give -1, and mark the password as optional in the same wording the `ip` entry uses. The comments inside the method need the same correction, because the one about rejecting an empty password becomes false.

The signature stays as it is, so code that calls the method compiles unchanged, and any call with all of its text filled in sends what it sends now. The only calls with a different outcome are those with a device ID, a network name and no password.

A test should pin down that null and "" as the password both reach the native call as "", that a non-empty password arrives unaltered, and that a null `ip` still arrives as "". It should also assert that an empty `deviceId` or an empty `ssid` returns -1 with no native call, including when the password is empty too, so that the looser rule does not spread to the arguments that remain required.

@@ -43,16 +43,27 @@
         return true;
     }
 
+    /**
+     * Converts an optional argument for native code, which always gets a non-null string. Null
+     * becomes "", any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
     int destroyNative() {
         return nativeUser.destroy();
     }
 
     /**
-     * 通过AP配网方式添加设备
+     * 通过AP配网方式添加设备 <br>
+     * 支持加密Wi-Fi和开放（无密码）Wi-Fi，密码为空时按开放Wi-Fi处理。<br>
+     * 设备ID或Wi-Fi名称为空时直接返回-1，不发送请求。
      *
      * @param deviceId 设备ID
      * @param ssid Wi-Fi名称
-     * @param password Wi-Fi密码
+     * @param password Wi-Fi密码，可为空；
+     *            null或空字符串表示开放Wi-Fi，加密Wi-Fi必须传入正确的密码
      * @param ip 对端设备IP地址，可为空
      * 
      * @return 错误码或请求ID
@@ -63,16 +74,15 @@
      *         </ul>
      */
     public int addDeviceByAP(String deviceId, String ssid, String password, String ip) {
-        // deviceId, ssid and password are all required, so a Wi-Fi network with an empty password
-        // is rejected with -1 here.
-        if ((TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password))) {
-            return -1;
-        }
-        // A null or empty ip is sent as "" so native always gets a non-null string.
-        if (TextUtils.isEmpty(ip)) {
-            ip = "";
-        }
-        return nativeUser.notifyPeerDeviceToJoinGroupByAP(deviceId, ssid, password, ip);
+        // Only deviceId and ssid are required. An empty password is valid, because an open Wi-Fi
+        // network has none.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        // password and ip are optional. A null one is sent as "" so native always gets a non-null
+        // string.
+        return nativeUser.notifyPeerDeviceToJoinGroupByAP(deviceId, ssid, emptyIfNull(password),
+                emptyIfNull(ip));
     }
 
     /**
